SourceProp looks up the type order in three different ways. getTypeOrder treats an unlisted type as -1. compareTo and value unbox the table entry directly, so a property whose type is not in the table throws NullPointerException as soon as it is sorted or scored. Types arrive from stored data and classifier configuration, so they can fall outside the table. The type ranking should have one rule, used everywhere: unlisted types rank lowest instead of crashing comparisons and scoring. The shared unknown instance should also be built the same way as any other property.

The type ranking lives in the static typeOrder map, and three places in the class read from it. The public static getTypeOrder does it carefully. It fetches the boxed Integer and falls back to -1 when the entry is missing. compareTo and value call typeOrder.get(type) and let the result unbox inside an arithmetic or Integer.compare expression. For any type that is not one of PRO, AMASTRONG, AMA, TSUMEGO or MISC, get returns null and the unboxing throws NullPointerException. The comments in compareTo, value and the static block admit this and push the burden onto whoever constructs the object: every type must be listed.

That burden cannot really be met. The public constructor takes any string. Properties are probably rebuilt from database columns with whatever type was stored, and tests build them from a variable type. One stray value is enough to make a sort of cache entries, or a value() call, blow up far from where the bad type came in. The class already holds the right rule in getTypeOrder. The other two places just repeat the lookup in a weaker form.

So I want a single lookup path. I will add a small private instance helper, order(), that returns getTypeOrder(type). compareTo and value then both use it. compareTo breaks priority ties with Integer.compare(order(), t.order()), and value uses order() in its 5% type term. One rule now governs all three places, and the three different comments about failure turn into one statement: unlisted types count as -1. I keep the helper private so the subclasses that extend SourceProp, the link and source matchers, see no new API. The public static getTypeOrder keeps its name, signature and results. I also move the "unknown types return -1" note into its javadoc, because that is now the contract the other methods rely on.

I considered making compareTo and value throw a clearer exception instead of falling back. That would keep the crash and only change its message. The class already decided, in getTypeOrder, that unknown types are ranked and not rejected. Following that choice is the simpler and more consistent option.

The second duplication is the private no-argument constructor used for SourceProp.unknown. It assigns type and priority by hand, copying the body of the public constructor. Delegating with this("MISC", 0) removes the copy and guarantees the shared instance is built exactly like any other property. The initialization order is safe. unknown is created before the static block fills typeOrder, but neither constructor touches the map.

Here is what changes for callers. For new SourceProp("PRO", 5).compareTo(new SourceProp("FOO", 5)), the priorities tie at 5. Today the type lookup for "FOO" throws NullPointerException. Afterwards the call returns Integer.compare(10, -1), which is positive, so PRO ranks above the unknown type. For new SourceProp("FOO", 30).value(), the call throws today. Afterwards it gives 0.95 * 30 / 30 + 0.05 * -1 / 10 = 0.95 - 0.005 = 0.945, just below what a listed type with the same priority would score. Listed types behave exactly as before. For ("AMA", 15), value() gives 0.475 + 0.03 = 0.505 under both versions, and comparisons among listed types are unchanged. A null type also becomes -1, because HashMap.get(null) returns null. Equality and hashing are not touched.

Edge cases to keep in mind: a negative type term means an unlisted type's value can fall slightly below the pure priority share. It stays a tiny offset but can outweigh a one-step difference in priority, since a priority step is worth 0.95 / 30 and the whole type term spans up to 0.05 * 11 / 10. Comparisons stay consistent with one another, because every call uses the same integer key.

The comments in compareTo, value and the static block currently say that unlisted types throw, and they have to be rewritten to describe the fallback. A test should cover four things: compareTo between a listed and an unlisted type at equal priority returns a positive value instead of throwing; value() of an unlisted type at priority 30 is 0.945; ordering among the five listed types is unchanged; and SourceProp.unknown still reports type MISC with priority 0.

@@ -16,20 +16,27 @@
     static final HashMap<String, Integer> typeOrder;
 
     /**
-     * Returns a type order. Higher value means higher priority.
+     * Returns a type order. Higher value means higher priority. Types not
+     * listed in the table return -1, so they rank below every known type.
      */
     public static int getTypeOrder(String type) {
-        // Unknown types return -1 rather than failing.
         Integer to = typeOrder.get(type);
         return to != null ? to.intValue() : -1;
+    }
+
+    /**
+     * Type order of this property, looked up the same way as
+     * {@link #getTypeOrder(String)}.
+     */
+    private int order() {
+        return getTypeOrder(type);
     }
 
     /**
      * Private constructor for global unknown value.
      */
     private SourceProp() {
-        this.type = "MISC";
-        this.priority = 0;
+        this("MISC", 0);
     }
 
     /**
@@ -94,9 +101,8 @@
         if (cmp != 0) {
             return cmp;
         }
-        // Unlike getTypeOrder, this unboxes directly, so a type missing from the table throws
-        // NullPointerException.
-        return Integer.compare(typeOrder.get(type), typeOrder.get(t.type));
+        // Ties in priority are broken by type order; unlisted types rank lowest (-1).
+        return Integer.compare(order(), t.order());
     }
 
     /**
@@ -105,8 +111,8 @@
      */
     public double value() {
         // Priority supplies 95% of the value and type 5%; priority 30 with type PRO gives 0.95 +
-        // 0.05 = 1.0. An unlisted type throws as in compareTo.
-        return 0.95 * priority / 30 + 0.05 * typeOrder.get(type) / 10;
+        // 0.05 = 1.0. An unlisted type counts with order -1, slightly lowering the value.
+        return 0.95 * priority / 30 + 0.05 * order() / 10;
     }
 
     @Override
@@ -115,8 +121,8 @@
     }
 
     static {
-        // Every type used by the constructors must be listed here for compareTo and value to work;
-        // MISC covers the shared unknown instance.
+        // Types missing here rank as -1 in getTypeOrder, compareTo and value; MISC covers the
+        // shared unknown instance.
         typeOrder = new HashMap<>();
         typeOrder.put("PRO", 10);
         typeOrder.put("AMASTRONG", 8);
